The e-mail history test only ever searches for a recipient that exists. Nothing checks a search that no mail matches, so a history that kept its old rows on screen after an empty result would still pass. Cover that case: with two mails on the server, an unmatched search should leave no rows and should not touch the stored mails. A later search for a real recipient should then bring back just that mail, and tapping it should open the right detail. The existing "Buyer" search must be checked exactly as it is now.

The history test posts two mails, one for order XS00001 to "Buyer" and one for XS00002 to "Ingle", opens the history and waits until the list has two rows. It then opens the search popup, types "Buyer", presses the search button and waits for the row of XS00001 to stand alone. That is the only search made, and it is one that always finds something.

What goes unexercised is the empty answer. A list screen tends to treat it as a separate path: it may skip refreshing when there is nothing to show, or return early and leave the earlier rows in place. A user would then type a name nobody has and still see every mail, as though all of them matched. I have no evidence that the history does this. The point is that the present test could not tell if it did.

Two inputs show the gap. With "Buyer", the recipient field of the first mail matches and nothing in the second does, so the list goes from two rows to one, and the current wait is satisfied. With "Nobody", neither mail matches in its theme, order number, sender, recipient, address or content, so the right outcome is zero rows. A history that ignores empty answers would stay at two rows. Under the present lines that is never looked at, whereas a wait for zero rows runs into its limit and fails.

I want the unmatched search to start from the full list of two, not from the single row left by "Buyer". Leftover rows are then as plain as they can be, and the case does not depend on how an earlier search went. That argues for a test of its own, placed beside the existing one, instead of a longer chain inside it. It also keeps a failure readable: the test name says which kind of search broke.

Zero rows by itself is a thin check, because the list may be emptied for a moment while a new answer is loading. The wait could be met by that moment and not by the answer. I cannot rule this out from the row count alone, so I follow it with a second search, for "Ingle". That one has to end with exactly one row whose order number is XS00002. A screen that got stuck after the empty answer, or that put new rows behind old ones, does not reach that state.

I choose "Ingle" for the second search because the existing test already covers "Buyer". It also picks the mail that was not first to be posted, so a list that always fell back to the first mail would be caught. Tapping the row then has to hand over XS00002 in the "SendMailVO" extra, and the detail screen opened from that Intent has to show ingle@example.invalid. This pins down that the row position still leads to the right mail once the list has been emptied and filled again.

Between the two searches I also check that the server still holds two entries under "sys/mail". Without it, an empty list could mean that the mails themselves were gone, and the later failure of the "Ingle" search would point at the wrong thing. The check is cheap, and StubServer.stored is already used in this class with the same path.

The new case needs the same two mails and the same popup steps as the old one. Copying the JSON and the popup cast would leave two sets of data that have to be kept in step, and the unmatched term is only unmatched as long as nobody puts it into one of the copies. So I move the posts into createTwoMails and the popup steps into searchHistory, both private to the class. The JSON bodies stay as they are, and so does the order in which the mails are posted.

A setup method run before every test would be another way to share the mails, but it does not fit. The sales order test sends a mail through the app and describes the history row it expects for that one mail, so two extra mails would get in its way. Calling createTwoMails only where it is wanted avoids that.

The popup steps need some care now that they run twice on the same screen. The current code lets the main thread run for 600 ms before pressing the submit button, and I keep that pause inside searchHistory so the second opening gets it as well. The popup may be a fresh one or the same object shown again; in either case setText replaces whatever text was left in the field, so "Nobody" cannot linger in front of "Ingle". The view is still taken from the latest popup window after the button is pressed.

The existing test keeps its own conditions: the title, the two rows, and the wait for the buyer's mail with its order number. It calls the shared steps where it used to spell them out, with "Buyer" as the term, so nothing it verifies becomes looser. The opening comment of the class counts the tests and calls the sales order one the second, which stops being true, so I correct that and mention the new case there and in the class Javadoc.

One thing has to be confirmed when the test first runs: that the rows helper reports zero for an emptied list even if the screen then shows some placeholder. It probably does, since the same helper gives exact counts of two and one here. If the new wait fails for that reason, the placeholder needs a look before anyone blames the search. If it fails because the two mails are still listed, it has found precisely the fault it is meant to find, and the screen is what should change.

@@ -2,7 +2,9 @@
  * Tests that e-mail history lists what the server holds and that a sent order mail shows up there.
  * The first test seeds two mails on the server, opens history from Me and waits for two rows. It
  * then narrows the list with the search popup, opens the remaining row, and checks both the mail
- * carried in the Intent and the detail screen's address. The second test creates a client and a
+ * carried in the Intent and the detail screen's address. The second test searches for a term that
+ * neither mail holds and waits for an empty list, then searches for the other mail's recipient and
+ * opens the row that comes back. The third test creates a client and a
  * sales order, opens the order's detail with the id from the server's answer, and sends it by mail
  * through more → Email with one extra typed address. It then checks the stored mail and reads that
  * mail's history row.
@@ -40,34 +42,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J61: Me → e-mail history lists the mails the server holds and a search narrows them, a row opens the mail's detail; an order's detail e-mails the order, which the history then lists with its addresses and the day it was sent. */
+/** J61: Me → e-mail history lists the mails the server holds and a search narrows them, or empties the list when nothing matches, a row opens the mail's detail; an order's detail e-mails the order, which the history then lists with its addresses and the day it was sent. */
 @RunWith(RobolectricTestRunner.class)
 public class J61EmailHistoryTest extends SettingsTestBase {
 
     @Test
     public void historyListsSentMailsAndOpensOne() throws Exception {
-        // The two seeded mails differ in order number, recipient name and address, so a search for
-        // one recipient can leave exactly one row.
-        post("/sys/mail/create", "{\"theme\":\"Order XS00001\",\"orderNumber\":\"XS00001\",\"sender\":\"demo\","
-                + "\"createBy\":\"demo\",\"email\":\"buyer@example.invalid\",\"recipients\":\"Buyer\","
-                + "\"sendDateGongLi\":\"2026-12-01\",\"content\":\"Your order\",\"type\":\"sales\"}");
-        post("/sys/mail/create", "{\"theme\":\"Order XS00002\",\"orderNumber\":\"XS00002\",\"sender\":\"demo\","
-                + "\"createBy\":\"demo\",\"email\":\"ingle@example.invalid\",\"recipients\":\"Ingle\","
-                + "\"sendDateGongLi\":\"2026-12-02\",\"content\":\"Your order\",\"type\":\"sales\"}");
+        createTwoMails();
 
         EmailHistoryActivity history = openFromMe(R.id.rl_email_history, EmailHistoryActivity.class);
         assertEquals(str(R.string.me_emial_history), text(history, R.id.title_txt));
         ListView list = history.findViewById(R.id.lv_data);
         waitFor("the sent mails", () -> rows(list) == 2);
-        // Runs main-thread work queued within the next 600 ms before the search popup is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the search icon's popup: "Buyer" leaves that mail alone
-        click(history, R.id.ll_submit);
-        // The latest popup window's content is cast to TitleNormalSelectView, so this step depends
-        // on the submit button having just shown that popup.
-        TitleNormalSelectView search = (TitleNormalSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        search.searchEdit.setText("Buyer");
-        search.findViewById(R.id.tv_search).performClick();
+        searchHistory(history, "Buyer");
         // Besides the count, the remaining row's order number is checked, so a search that kept
         // the wrong mail would not pass.
         waitFor("the buyer's mail alone", () -> rows(list) == 1 && "XS00001".equals(((SendMailVO) list.getItemAtPosition(0)).getOrderNumber()));
@@ -83,6 +71,33 @@
         // handed over.
         EmailDetailActivity shown = open(EmailDetailActivity.class, detail);
         assertEquals("buyer@example.invalid", text(shown, R.id.historydetail_email));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesHistoryUntilTheNextSearch() throws Exception {
+        createTwoMails();
+
+        EmailHistoryActivity history = openFromMe(R.id.rl_email_history, EmailHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_data);
+        waitFor("the sent mails", () -> rows(list) == 2);
+
+        // "Nobody" occurs in no field of either mail, so no row of the full list may stay behind.
+        searchHistory(history, "Nobody");
+        waitFor("no mail for an unknown recipient", () -> rows(list) == 0);
+        // The search only narrows what is shown; the server still holds both mails.
+        assertEquals(2, StubServer.stored("sys/mail").size());
+
+        // The emptied list must fill again, with the matching mail and nothing else.
+        searchHistory(history, "Ingle");
+        waitFor("the other mail alone", () -> rows(list) == 1 && "XS00002".equals(((SendMailVO) list.getItemAtPosition(0)).getOrderNumber()));
+
+        // The row that came back leads to its own mail.
+        list.performItemClick(null, 0, 0);
+        Intent detail = waitForStart(history, EmailDetailActivity.class);
+        SendMailVO mail = (SendMailVO) detail.getSerializableExtra("SendMailVO");
+        assertEquals("XS00002", mail.getOrderNumber());
+        EmailDetailActivity shown = open(EmailDetailActivity.class, detail);
+        assertEquals("ingle@example.invalid", text(shown, R.id.historydetail_email));
     }
 
     @Test
@@ -140,4 +155,28 @@
         // during the test.
         assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.email_date)).getText().toString());
     }
+
+    /** Stores one mail to Buyer (XS00001) and one to Ingle (XS00002) on the server. */
+    private void createTwoMails() throws Exception {
+        // The two seeded mails differ in order number, recipient name and address, so a search for
+        // one recipient can leave exactly one row.
+        post("/sys/mail/create", "{\"theme\":\"Order XS00001\",\"orderNumber\":\"XS00001\",\"sender\":\"demo\","
+                + "\"createBy\":\"demo\",\"email\":\"buyer@example.invalid\",\"recipients\":\"Buyer\","
+                + "\"sendDateGongLi\":\"2026-12-01\",\"content\":\"Your order\",\"type\":\"sales\"}");
+        post("/sys/mail/create", "{\"theme\":\"Order XS00002\",\"orderNumber\":\"XS00002\",\"sender\":\"demo\","
+                + "\"createBy\":\"demo\",\"email\":\"ingle@example.invalid\",\"recipients\":\"Ingle\","
+                + "\"sendDateGongLi\":\"2026-12-02\",\"content\":\"Your order\",\"type\":\"sales\"}");
+    }
+
+    /** Opens the history's search popup, replaces its text with the term and starts the search. */
+    private void searchHistory(EmailHistoryActivity history, String term) throws Exception {
+        // Runs main-thread work queued within the next 600 ms before the search popup is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(history, R.id.ll_submit);
+        // The latest popup window's content is cast to TitleNormalSelectView, so this step depends
+        // on the submit button having just shown that popup.
+        TitleNormalSelectView search = (TitleNormalSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        search.searchEdit.setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
